The image to PDF picker tells us nothing when it misbehaves. A row without a picture, a folder that opens empty or holds pictures from a different folder of the same name, a slow folder list and a failed query all leave no trace in the log. Please make the screen's loads, folder matches, thumbnail problems, dropped choices and hand-over to conversion visible in logcat, with enough detail to tell these cases apart. Nothing on screen may change, and errors that surface today must still surface.

This screen does three things that can go wrong without a sign. It loads the folders that hold images, it narrows a query over all images down to one folder, and it decodes a small bitmap for each image row. None of these steps writes to the log today. When the result looks odd, the only evidence is the screen itself, and several quite different causes look the same there.

The folder match is the most interesting case, because its weakness is already stated in the comment beside it. The filter compares only the name of the parent folder with `displayName`, so images in /DCIM/Camera and in /Pictures/Camera both turn up under Camera. The list is then a mixture, and nothing records that it is one. I leave the matching rule alone, since changing it would change what the user sees, but I want the mixture to be recognisable from the log.

Take a query that returns 40 images, two of them in /DCIM/Camera and one in /Pictures/Camera. With the present lines, opening Camera puts three items into `images` and the log stays silent. With the new lines, and supposing the folder row was counted as two, the log says "Camera: 3 of 40 images matched, folder list says 2". A warning follows, saying that the matches come from 2 folders of that name: {/DCIM/Camera=2, /Pictures/Camera=1}. That is the whole explanation in two lines.

I print the count from the folder row next to the number matched, but I do not warn when they differ. How `count` is worked out is the repository's business; it probably groups by path, though that still has to be checked. Images can also come or go between the two loads. Showing both numbers lets a reader judge, whereas a warning on any difference could fire for harmless reasons.

An empty match does deserve a warning. The screen offered the folder as one that holds images, so finding none means the index changed or the name did not compare as expected. The number queried separates these further: 0 of 0 points at the query or at access to the files, while 0 of 40 points at the name comparison. Today both end in the same empty list.

Thumbnails are the second silent spot. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `setImageBitmap`, which leaves the row without a picture. Suppose /DCIM/Camera/a.jpg is indexed with 204800 bytes but is empty on disk. Today the row is simply blank. With the new lines the warning names the path, type null, size -1x-1, 204800 bytes in the index and 0 on disk, so a truncated file is easy to tell from an unsupported format.

A file that cannot be opened behaves differently. `inputStream()` throws before any decoding, and the exception leaves `onBindViewHolder`. I log the path and the indexed size together with the exception, and then throw the same exception on. It would be tempting to swallow it and show a blank row, but that is a change of behaviour and belongs to a decision of its own. The request here is for visibility, and hiding an error would work against it.

For the decode I keep the sample size of 8 and the comment that explains it, and I move both into a helper next to the other diagnostics. The options object has to be kept in a local variable, because `outMimeType`, `outWidth` and `outHeight` are read from it after the attempt. Leaving all this inside the bind method would bury the row setup under error handling. The call there becomes a single line, and the bitmap that reaches the view is decoded in the same way as before.

Both loads run in `withContext(Dispatchers.IO)`, and both need the same three facts: how long they took, whether they failed, and what was being loaded. One small inline helper covers that. It has to be inline so that the suspending call is allowed inside its block without making the helper itself suspend. I use `SystemClock.elapsedRealtime()` because the wall clock can jump, which would spoil a duration.

Cancellation needs care. If the activity closes during a load, the coroutine ends with a `CancellationException`, which a plain catch of `Exception` would report as a failed load. I catch it first, note it at debug level and throw it on, so coroutine cancellation still works as it should. Every other exception is logged as an error with its stack trace and also thrown on, so a failing query ends exactly as it does now.

Two smaller events complete the picture. `showImages` clears `chosen` on every switch, so a choice made in one folder vanishes on leaving it. That is intended, but a user may well wonder where the choice went, so I log the number dropped whenever there was one. The convert button also logs how many images it passes on, which marks the point where this screen's part ends. It still hands over a copy of `chosen` in the same order, with type 1.

I considered how much to reveal and how often. Ordinary lines carry counts, load times and the folder name only. Full paths appear in the thumbnail messages, where the file in question is the point, and folder paths appear in the warning about equal names. A broken image is reported again each time its row is bound, so scrolling past it repeatedly repeats the message. I accept that, since remembering what has already been reported would add state to the screen for the sake of tidier output.

The remaining cost is small. Grouping the matches by parent is one pass over a list that has just been filtered, and it runs on the IO dispatcher with the query. The additional file length is read only when a decode has already failed. Entry to the screen is unaffected: it is started from the main actions and from the conversion result with a plain intent carrying no extras, and both keep working as they do.

A test should pin down the messages that separate the cases. With a shadowed log, two folders called Camera should give exactly one warning naming both paths, while a single folder gives none. An undecodable file should warn and still bind its row, and a missing file should log an error and still throw `FileNotFoundException`. Closing the activity during a load should produce no error entry, and switching folders with nothing chosen should not mention a dropped choice.

@@ -9,8 +9,11 @@
 package com.ralterix.android.esexplorer.ui.tools.img2pdf
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -30,9 +33,13 @@
 import com.ralterix.android.filemanager.model.MediaDirectory
 import com.ralterix.android.filemanager.repository.FileRepository
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ImagePagerActivity"
 
 /**
  * The folders holding images; choosing one lists its images, and the chosen images, in the order they were chosen,
@@ -65,12 +72,18 @@
         binding.topBarLayout.setTitle(R.string.text_image_to_pdf)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.btnConvert.onThrottleClick { FileConvertActivity.launch(this, 1, chosen.toList()) }
+        binding.btnConvert.onThrottleClick {
+            Log.i(TAG, "Passing ${chosen.size} chosen images on for conversion")
+            FileConvertActivity.launch(this, 1, chosen.toList())
+        }
         // Inside a folder, back returns to the folder list; only from the folder list does it
         // finish.
         onBackPressedDispatcher.addCallback(this) { if (images != null) showImages(null) else finish() }
         lifecycleScope.launch {
-            directories = withContext(Dispatchers.IO) { repository.imageDirectories() }
+            directories = timedLoad("Folder list") {
+                withContext(Dispatchers.IO) { repository.imageDirectories() }
+            }
+            Log.i(TAG, "Folder list: ${directories.size} folders hold images")
             // Draws the folder list once the directories are loaded.
             showImages(null)
         }
@@ -80,16 +93,22 @@
     private fun showImages(directory: MediaDirectory?) {
         lifecycleScope.launch {
             images = directory?.let {
-                withContext(Dispatchers.IO) {
-                    // Folders are matched by name only: images in /DCIM/Camera and in
-                    // /Pictures/Camera both appear under a folder named Camera.
-                    repository.queryFiles(
-                        FileRepository.Category.IMAGE,
-                        FileRepository.SortOrder(FileRepository.OrderBy.DATE_MODIFIED, FileRepository.OrderType.DESC)
-                    ).filter { File(it.data).parentFile?.name == directory.displayName }
+                timedLoad("Images of ${directory.displayName}") {
+                    withContext(Dispatchers.IO) {
+                        val queried = repository.queryFiles(
+                            FileRepository.Category.IMAGE,
+                            FileRepository.SortOrder(FileRepository.OrderBy.DATE_MODIFIED, FileRepository.OrderType.DESC)
+                        )
+                        // Folders are matched by name only: images in /DCIM/Camera and in
+                        // /Pictures/Camera both appear under a folder named Camera.
+                        val matched = queried.filter { File(it.data).parentFile?.name == directory.displayName }
+                        logMatches(directory, queried.size, matched)
+                        matched
+                    }
                 }
             }
             // The choice is reset on every switch, both into and out of a folder.
+            if (chosen.isNotEmpty()) Log.i(TAG, "Dropping a choice of ${chosen.size} images on switching lists")
             chosen.clear()
             updateConvertButton()
             binding.btnConvert.show(images != null)
@@ -98,6 +117,64 @@
             // A full refresh is needed because every row's view type changes with the mode.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs a load and logs how long it took. A failure is logged under the same name and thrown
+     * on unchanged.
+     */
+    private inline fun <T> timedLoad(what: String, load: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = load()
+            Log.i(TAG, "$what: loaded in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The activity was closed during the load, which is not a failure.
+            Log.d(TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many of the queried images belong to the folder, and warns when there are none or
+     * when they come from several folders of the same name.
+     */
+    private fun logMatches(directory: MediaDirectory, queried: Int, matched: List<FileItem>) {
+        val name = directory.displayName
+        Log.i(TAG, "$name: ${matched.size} of $queried images matched, folder list says ${directory.count}")
+        if (matched.isEmpty()) Log.w(TAG, "$name: no image matched, the folder is shown empty")
+        val parents = matched.groupingBy { File(it.data).parent }.eachCount()
+        if (parents.size > 1) Log.w(TAG, "$name: matches come from ${parents.size} folders of that name: $parents")
+    }
+
+    /**
+     * null when the file cannot be decoded, which leaves the row without a picture. A file that
+     * cannot be opened is logged and its exception thrown on.
+     */
+    private fun decodeThumbnail(image: FileItem): Bitmap? {
+        val file = File(image.data)
+        // inSampleSize 8 decodes at one eighth of the width and height, which is 1/64 of the
+        // pixels.
+        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val bitmap = try {
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read ${image.data}, index says ${image.size} bytes", e)
+            throw e
+        }
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "No thumbnail for ${image.data}: type ${options.outMimeType}, " +
+                    "${options.outWidth}x${options.outHeight}, " +
+                    "index says ${image.size} bytes, disk holds ${file.length()}"
+            )
+        }
+        return bitmap
     }
 
     private fun updateConvertButton() {
@@ -136,11 +213,7 @@
             val item = ItemImageFileBinding.bind(holder.itemView)
             item.textName.text = image.displayName
             item.textDesc.text = image.size.toHumanReadableSize()
-            item.image.setImageBitmap(File(image.data).inputStream().use {
-                // inSampleSize 8 decodes at one eighth of the width and height, which is 1/64 of
-                // the pixels.
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 8 })
-            })
+            item.image.setImageBitmap(decodeThumbnail(image))
             // Rows are reused, so the check mark is recomputed from chosen on every bind.
             item.checkbox.isChecked = image.data in chosen
             holder.itemView.setOnClickListener {
